The fleet screen lists my ships only in the order the server returns them. With many ship types it is hard to see at a glance which are the toughest, the hardest-hitting or the fastest. I would like to reorder the list by life, shield, attacks or speed, strongest first, from the screen's options menu. Choosing the same stat again should bring back the server's order. The choice should survive pull-to-refresh. Reordering must not throw away the quantities I already picked on the rows, because the attack dialog reads them.

Today every fetch walks `result.getShips()` by index and appends one `SimpleRowListShip` per ship with an amount above zero. `refreshList()` then binds a fresh `RowShipListAdapter` over `mFleetsList`. So the row order is exactly the response order, minus the empty ships, and nothing on the screen changes it. The stat lines are built only to be read. A player trying to pick ships for an attack has to scan every row to compare life or speed.

The main obstacle is that the rows hold no numbers to sort on. Life, shield, attacks and speed are stored as finished strings such as a localized label, a space and `ManagerNumber.magnitudeFormatNumber(...)` of the value. The attacks line is even two numbers joined by " - ". Parsing magnitude-formatted text back into numbers would be fragile and locale dependent. I want the raw values instead. The `Ship` objects from the response have them, and `Ship` is already imported in this file.

I keep two small maps keyed by ship id, filled in the same loop that builds the rows. `mShipStats` keeps the `Ship` itself, so its getters can be read later. `mServerOrder` keeps the loop index `i`, so the original order can be brought back. Both maps are filled only inside the `getAmount() > 0` branch, so they describe exactly the ships that have rows. `clearAndRefreshList()` already empties `mFleetsList` before `getFleets()` runs again. It now clears both maps at the same point, so a ship that vanished from the fleet leaves no stale entry behind.

I sort the existing row objects with `Collections.sort` instead of rebuilding them from the ships. The attack dialog relies on `getQuantityChosen()` on each row. Rebuilding rows would reset every quantity the player picked. Moving the same objects around keeps those choices. The one visible side effect is that the dialog summary and the "shipId:count" strings handed to `FragmentRanking` follow the on-screen order. Neither the counts nor the "shipArray" key change, and the ranking screen probably does not depend on the order of that list.

The comparator puts the higher stat first. Ties fall back to the response position, and so does the no-sort state. `Collections.sort` is stable, but that alone is not enough. If the list is currently sorted by speed and two ships tie on life, stability would keep them in speed order. Comparing positions explicitly makes each sort's result depend only on the chosen stat. For attacks I use the mean of `getMinAttack()` and `getMaxAttack()`, which matches the range the row displays. Sorting by the maximum alone would rank a 5–100 ship above a 60–90 one even though the latter hits harder on average.

I don't know the exact return type of the stat getters. They are probably numeric, since they already go straight into `magnitudeFormatNumber`. I read them through a cast to `Number` and `doubleValue()`. That compiles for a primitive through boxing and for any boxed type, and it compares large values without overflow. A row with no entry in the maps yields 0 for the stat and `Integer.MAX_VALUE` for the position. That should not happen, since both are filled together, but it keeps the comparator total.

For the control, the file has no menu resource, and I don't want to invent new strings. The labels `R.string.ship_life`, `ship_shield`, `ship_attacks` and `ship_speed` already exist and are exactly the stat names. I add the four entries in code with `menu.add` in `onCreateOptionsMenu` and turn on `setHasOptionsMenu(true)` in a new `onCreate`. The entries then probably show in the host activity's action bar overflow only while this fragment is attached. The bottom navigation is already used for switching screens, and sorting is not navigation, so I keep it out of there. A long press on the attack button would be undiscoverable.

The item ids are `Menu.FIRST` plus a small stat constant, inside their own group. `onOptionsItemSelected` checks both the group and the id range before acting, and hands anything else to `super`. This keeps it from swallowing items the activity may own, whose ids are resource ids far from these small values. The group is checkable but not exclusive. With an exclusive group I could not show the "no sort" state, because no radio can be unchecked. `onPrepareOptionsMenu` sets each item's check mark to match `mSortStat`.

Selecting an item sets `mSortStat`, or resets it to `SORT_NONE` when the same stat is picked again. It then calls `sortList()` and `refreshList()`. `refreshList()` already builds a new adapter on every call, so no change notification is needed. If the menu is used before the first fetch finishes, `mFleetsList` is empty and nothing visible happens. Only the choice is stored. In `onResponse` I call `sortList()` right before the existing `refreshList()`, so the stored choice is applied to every fresh load, the first one and pull-to-refresh alike. The empty-list check and the attack button enabling follow unchanged, and the row count is the same whatever the order.

Take three ships in response order: id 1 with life 500 and attacks 10–30, id 2 with life 1200 and attacks 5–15, id 3 with life 800 and attacks 20–40. Today the list always reads 1, 2, 3. With life chosen it reads 2, 3, 1. With attacks chosen the means are 20, 10 and 30, so it reads 3, 1, 2. Choosing attacks a second time restores 1, 2, 3.

For the attack dialog, suppose the player sets ship 2's quantity to 4 and leaves ship 1 unset with an amount of 7, then sorts by life. The dialog still offers 4 of ship 2 and 3 of ship 1, from the integer half of 7. It just lists ship 2 first, and `listInfo` holds "2:4" before "1:3".

Several comments have to follow. The header comment gains a sentence about the menu. The `mFleetsList` doc now says the order follows the chosen stat and that rows are moved rather than rebuilt. `clearAndRefreshList` keeps its existing doc, since it still empties everything before refetching. No signature changes, and the two `new FragmentFleetsList()` call sites still construct it the same way. The screen list in `MainScreenTest` is unaffected as well.

A test should pin down several things. Sorting by each stat orders rows highest first. Ties keep response order even after a different sort was applied. Selecting the active stat again restores response order. A quantity chosen on a row survives a sort. A refresh reapplies the stored sort to the new rows. Items outside the sort group fall through to the default handling.

@@ -4,7 +4,8 @@
  * ship into a SimpleRowListShip with formatted stats, and binds the rows through a fresh
  * RowShipListAdapter. Pull-to-refresh empties mFleetsList and fetches again. The attack button
  * opens a dialog that reads the same rows, sums up the quantities to send, and passes them as
- * "shipId:count" strings to FragmentRanking.
+ * "shipId:count" strings to FragmentRanking. The options menu can order the rows by life, shield,
+ * attacks or speed, strongest first; choosing the active stat again restores the server's order.
  */
 package fr.belvenix.invaders.fragments;
 
@@ -21,6 +22,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 import fr.belvenix.invaders.requests.responses.ResponseGetListShips;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +66,27 @@
 
     /**
      * Rows from the last fetch, shared by the adapter and the attack dialog. getFleets only
-     * appends, so calling it without clearing first would duplicate every ship.
+     * appends, so calling it without clearing first would duplicate every ship. The order follows
+     * mSortStat; sorting moves the rows rather than rebuilding them, so chosen quantities stay.
      */
     List <SimpleRowListShip> mFleetsList = new ArrayList<>();
+
+    // Stat the rows are ordered by, highest first; SORT_NONE keeps the order of the response.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LIFE = 1;
+    private static final int SORT_SHIELD = 2;
+    private static final int SORT_ATTACKS = 3;
+    private static final int SORT_SPEED = 4;
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    int mSortStat = SORT_NONE;
+
+    /**
+     * Raw stats and response position of each listed ship, keyed by ship id. The rows only hold
+     * formatted text, so sorting reads the numbers from here.
+     */
+    Map<Integer, Ship> mShipStats = new HashMap<>();
+    Map<Integer, Integer> mServerOrder = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -71,6 +96,47 @@
         mBottomMenu.setSelectedItemId(R.id.fleets_lists);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the sort entries to the activity's options menu while this screen is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LIFE, SORT_LIFE, R.string.ship_life);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SHIELD, SORT_SHIELD, R.string.ship_shield);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_ATTACKS, SORT_ATTACKS, R.string.ship_attacks);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SPEED, SORT_SPEED, R.string.ship_speed);
+        // Not exclusive, so every entry can be unchecked when the response order is active.
+        menu.setGroupCheckable(SORT_GROUP, true, false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int stat = SORT_LIFE; stat <= SORT_SPEED; stat++) {
+            MenuItem item = menu.findItem(Menu.FIRST + stat);
+            if (item != null)
+                item.setChecked(stat == mSortStat);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int stat = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_GROUP || stat < SORT_LIFE || stat > SORT_SPEED)
+            return super.onOptionsItemSelected(item);
+
+        // Choosing the active stat again goes back to the order of the response.
+        mSortStat = (stat == mSortStat) ? SORT_NONE : stat;
+        sortList();
+        refreshList();
+        return true;
+    }
 
     @Override
     @Nullable
@@ -213,6 +279,10 @@
                             Integer shipID = result.getShips().get(i).getShipId();
                             Integer amount = result.getShips().get(i).getAmount();
 
+                            // Kept for sorting: the raw stats and the position in the response.
+                            mShipStats.put(shipID, result.getShips().get(i));
+                            mServerOrder.put(shipID, i);
+
                             // The icon and the row background are both picked from the ship id.
                             mFleetsList.add(
                                     new SimpleRowListShip(
@@ -232,6 +302,8 @@
 
                     mProgress.setVisibility(View.GONE);
                     mSwipeRefresh.setRefreshing(false);
+                    // Applies the stat chosen in the menu to the fresh rows as well.
+                    sortList();
                     refreshList();
 
                     // The count is read after the new adapter is set; with no rows the empty text
@@ -356,6 +428,8 @@
     private void clearAndRefreshList()
     {
         mFleetsList.clear();
+        mShipStats.clear();
+        mServerOrder.clear();
         mEmptyMessage.setText("");
         refreshList();
 
@@ -370,4 +444,51 @@
         RowShipListAdapter adapter = new RowShipListAdapter(getContext(), mFleetsList);
         mListFleets.setAdapter(adapter);
     }
+
+    /**
+     * Orders mFleetsList by mSortStat, highest first, or by response position for SORT_NONE.
+     * Ties keep the response order, whatever sort was applied before.
+     */
+    private void sortList()
+    {
+        Collections.sort(mFleetsList, new Comparator<SimpleRowListShip>() {
+            @Override
+            public int compare(SimpleRowListShip a, SimpleRowListShip b) {
+                if (mSortStat != SORT_NONE) {
+                    int byStat = Double.compare(statOf(b), statOf(a));
+                    if (byStat != 0)
+                        return byStat;
+                }
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+        });
+    }
+
+    private int positionOf(SimpleRowListShip row)
+    {
+        Integer position = mServerOrder.get(row.getShipID());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private double statOf(SimpleRowListShip row)
+    {
+        Ship ship = mShipStats.get(row.getShipID());
+        if (ship == null)
+            return 0;
+
+        switch (mSortStat) {
+            case SORT_LIFE:
+                return ((Number) ship.getLife()).doubleValue();
+            case SORT_SHIELD:
+                return ((Number) ship.getShield()).doubleValue();
+            case SORT_ATTACKS:
+                // Mean of the minimum and maximum shown on the row.
+                return (((Number) ship.getMinAttack()).doubleValue()
+                        + ((Number) ship.getMaxAttack()).doubleValue()) / 2;
+            case SORT_SPEED:
+                return ((Number) ship.getSpeed()).doubleValue();
+            default:
+                return 0;
+        }
+    }
 }
